The main menu trusts its label file completely. If the language's menu file is missing, empty, or has fewer than six lines, the menu ends up with no items or too few, and some actions cannot be reached. On a phone that can mean no way to reach Exit. Blank lines show as empty rows, and any extra lines appear as items that do nothing.

The main menu should always offer exactly its six items in action order. Any label the file does not supply properly should fall back to a built-in label in the current language.

Today the constructor picks `/main_ru.txt`, or `/main_en.txt` when `Beads.locale` is "en". It assigns whatever `TextResourceLoader.readLines` returns straight to `items`, with no check at all. Meanwhile `onAction` relies on a fixed layout: action 0 is Play, 1 Records, 2 Help, 3 Options, 4 About, 5 Exit, and anything else falls into a `default` branch that does nothing. So the only link between what the user sees and what happens is the line count and line order of a text file packaged with the game.

Nothing in the constructor guards that link. If the resource is absent from the jar or cannot be read, `readLines` probably gives back null or an empty array. A null `items` on the shared `Menu` base is likely to fail later while painting, far from the cause. An empty array gives a main menu with no entries, so the player is stuck on the first screen the MIDlet shows.

A truncated file is worse in a quieter way. Take an English file with only four lines: "Play", "Records", "Help", "Options". The menu shows four items, and actions 4 and 5 never fire. About is gone, and so is Exit, which is the only way out that this menu offers. A stray blank line, for example a trailing empty line that the loader keeps, becomes a selectable empty row. A file with a seventh line shows an item whose action hits `default` and does nothing. None of these cases gives any sign of what went wrong.

The fix should keep the menu's own contract: six labels, in action order, always. I want built-in labels for both languages next to the code that depends on the order. Where the file gives a usable label at a position, I use it. Where it does not, because it is missing, null or blank, I use the built-in label for that position. The result is always six labels. Lines past the sixth are dropped, because no action handles them.

I considered replacing the whole list with defaults whenever the file looks wrong in any way. That throws away good translations because of one bad line. Filling each position on its own keeps everything the file got right, which matters most for a translator who has left out only the last entry.

I also considered throwing an exception with a clear message when the file is bad. But this is the first screen of the game, and failing there would turn a cosmetic fault into an app that never starts. A readable fallback menu is the better failure. Making the `default` branch throw for unknown actions is also out. The base `Menu` may well pass other values, for instance from a back key, and that still has to be checked. So that branch stays a no-op, and only its comment changes to say why.

The defaults follow the same locale rule as the rest of the class: English labels when `Beads.locale` is "en", Russian otherwise. The constructor already branches on that condition to choose the file name, so I choose the default set in the same branch instead of testing the locale twice. The labels follow the action comments in `onAction`: Play, Records, Help, Options, About, Exit, and ИГРАТЬ, РЕКОРДЫ, ПОМОЩЬ, НАСТРОЙКИ, ОБ ИГРЕ, ВЫХОД in Russian. The count of six becomes a named constant, so the helper and the `default` comment refer to one number instead of a bare literal.

The code has to stay within what a MIDlet has. So there is no `Arrays.copyOf`, just a plain loop over a new array, and `String.trim()` with `length()` for the blank test, both of which exist on CLDC. The helper is private and static, and it gets the loaded array and the default array as parameters. That keeps it free of locale state and easy to reason about. The names other code uses, `MainMenu` itself and the public static `optionsScreen`, stay as they are. The startup code and `LanguageMenu` both build `new MenuScreen(null, new MainMenu())`, and they get the same kind of object as before.

Walking through examples: with the four-line English file, the present code yields four items and About and Exit cannot be reached. The new code yields "Play", "Records", "Help", "Options", "About", "Exit", and actions 4 and 5 work again. With the Russian file missing, the present code leaves `items` as whatever the loader returns for a failure. The new code yields the six Russian defaults. With a complete, correct file, both versions show exactly the file's six lines, so a good install notices no change. The only visible difference for a file that was already valid is when it has extra lines past the sixth. Those no longer appear, and they did nothing before anyway.

The class comment says the six items come from a text file. That is now only mostly true, so I add a sentence about the fallback. A test should pin down the cases: a complete file gives its own six labels; a short file is padded with the right-language defaults at the missing positions only; a blank line at position two is replaced while its neighbours keep their file labels; a missing resource gives all six defaults; and the item count is always six. If the test harness can stub the loader, the English and Russian branches should each be checked once, so a mix-up between the two default tables cannot go unnoticed.

@@ -4,16 +4,50 @@
  * submenus whose label order fixes their action numbers. Records reuses the shared records screen,
  * Help reads a help file, Options builds a settings menu kept in optionsScreen, and About shows
  * fixed lines with the version. Any locale other than "en" gets the Russian text.
+ * If the menu file is missing, short, or has blank lines, the affected items fall back to
+ * built-in labels in the same language, so the menu always holds exactly six items in action
+ * order and every action, including Exit, stays reachable.
  */
 public class MainMenu extends Menu {
     public static MenuScreen optionsScreen = null;
+
+    /** Number of items onAction handles, in action order. */
+    private static final int ITEM_COUNT = 6;
+
+    /** Built-in Russian labels, used where the menu file gives none. */
+    private static final String[] DEFAULT_ITEMS_RU = { "ИГРАТЬ", "РЕКОРДЫ", "ПОМОЩЬ", "НАСТРОЙКИ", "ОБ ИГРЕ", "ВЫХОД" };
+
+    /** Built-in English labels, used where the menu file gives none. */
+    private static final String[] DEFAULT_ITEMS_EN = { "Play", "Records", "Help", "Options", "About", "Exit" };
     
     public MainMenu() {
     	super(null);
     	String resName = "/main_ru.txt";
-    	if (Beads.locale.compareTo("en") == 0)
+    	String[] defaults = DEFAULT_ITEMS_RU;
+    	if (Beads.locale.compareTo("en") == 0) {
     		resName = "/main_en.txt";
-        items = TextResourceLoader.readLines(Beads.getInstance(), resName);
+    		defaults = DEFAULT_ITEMS_EN;
+    	}
+        items = completeItems(TextResourceLoader.readLines(Beads.getInstance(), resName), defaults);
+    }
+
+    /**
+     * Returns exactly ITEM_COUNT labels in action order. A label that the file lacks, or leaves
+     * null or blank, is taken from the built-in defaults at the same position, so a missing or
+     * short file never hides an action and a blank line never shows as an empty row. Lines past
+     * ITEM_COUNT are ignored, since no action handles them.
+     */
+    private static String[] completeItems(String[] loaded, String[] defaults) {
+        String[] result = new String[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            String label = null;
+            if (loaded != null && i < loaded.length)
+                label = loaded[i];
+            if (label == null || label.trim().length() == 0)
+                label = defaults[i];
+            result[i] = label;
+        }
+        return result;
     }
 
     public void onAction(int action, Screen source) {
@@ -93,7 +127,8 @@
                 break;
 
             default:
-                // Ничего не делать
+                // Ничего не делать: the menu never holds more than ITEM_COUNT items,
+                // so no item leads here.
                 break;
         }
     }
